Event writes keep a live reference to the caller's data. `processCustomEvent` and `updateEvent` hand the caller's `Map`, and `insertEvent` the caller's `Bundle`, to the worker thread, which reads it only when the queued write finally runs. If a caller reuses, clears or refills that object after the call returns, the stored event gets the later contents, not the ones passed in. A concurrent change can also break the worker while it reads.

Each event write should record exactly what the caller passed at the moment of the call, whatever the caller does with its objects afterwards. Null data should still be accepted as it is today.

Every write method in this processor turns its arguments into a Runnable and posts it to `mHandler`. It then returns at once, and the write happens later on the `dataprocess_main_thread` looper. For primitives and strings that is harmless, because they are immutable or copied into the closure. For `processCustomEvent` and `updateEvent` the closure captures the `Map<String, Object>` reference. For `insertEvent` it captures the `Bundle` reference. The javadoc even says so: the map is read only when the worker runs, and changes the caller makes before then reach the stored event. The same holds for the Bundle.

That behaviour is a bug rather than a feature. The public SDK entry point forwards `kvParams` and `params` straight from its own callers. An application that builds one map, logs an event, clears it and fills it again for the next event is writing reasonable code. Here, though, it may store the second event's values under the first event, or an empty map, depending on how fast the worker drains the queue. The outcome depends on timing, which makes it hard to notice and harder to reproduce.

A second effect follows from the first. The worker iterates the map while the caller's thread may be modifying it, so a `ConcurrentModificationException` can surface on the worker thread, far from the code that caused it. An uncaught exception on that looper would also stop every later queued write.

Two concrete cases. Suppose a caller puts `"a" -> 1` into a map, calls `processCustomEvent("X", null, "id1", map)` and then calls `map.clear()` before the worker has picked up the Runnable. Today `insertEvent` on the handler receives the now-empty map, and the event is stored without parameters. After the fix the processor takes a copy before posting, so the worker receives a map still holding `"a" -> 1`. Second case: a caller does `bundle.putString("k", "x")`, calls `insertEvent("E", bundle)`, then does `bundle.putString("k", "y")`. Today the stored value can be `"y"`. After the fix it is `"x"`.

The fix is to take the snapshot on the calling thread, before `mHandler.post`, and capture only the snapshot in the Runnable. Copying inside the Runnable would be pointless, because that already runs on the worker, which is too late. Pushing the copy down into `MobileEventHandler` has the same timing problem, since those methods are invoked from the worker. Documenting "don't touch the map afterwards" would leave the processor's contract weaker than every other write method here, all of which already freeze their arguments at call time. So the copy belongs in this class, at the point where the Runnable is built.

For the map I use a small private static helper that returns `null` for `null` and otherwise a `LinkedHashMap` built from the argument. I choose `LinkedHashMap` over `HashMap` on purpose. Its copy constructor preserves the source map's iteration order, whatever kind of map the caller passed. The handler probably serialises the map when storing it, so this keeps the key order of stored events the same as today. `processCustomEvent` and `updateEvent` both go through the helper, so inserts and updates of the same event see the same kind of snapshot. For the Bundle, Android's `Bundle(Bundle)` copy constructor does the job, guarded the same way against `null`.

The copies are shallow. Values that are themselves mutable, such as a nested list inside the map or a Parcelable inside the Bundle, are still shared. Deep-copying arbitrary `Object` values is not possible in general. The common case is a caller reusing the container itself, and that is what this fix addresses. I say in the javadocs that the copy is shallow, so nobody assumes more. Null handling stays as it is today: a null map or Bundle is passed through to the handler as null. In particular, `processCustomEvent` can legitimately receive a null parameter map, and `new LinkedHashMap<>(null)` would throw, hence the explicit guard.

Several comments become false and need mending. They are the file header's account of how writes capture arguments, the javadoc on `processCustomEvent` that describes the by-reference behaviour, the javadoc on `insertEvent` that says the Bundle is read on the worker thread, and the `updateEvent` javadoc, which should mention the copy too. The only new import is `java.util.LinkedHashMap`. No signatures change. Every current call still compiles and passes the same values; only the moment at which those values are fixed differs.

Ordering is unaffected. Each write is still a single post to the same handler in call order, so an update posted after an insert of the same event still runs after it. The copy adds one allocation per event on the calling thread. That is small compared with the database write that follows, and it removes the cross-thread read of caller-owned data.

A test should hold the worker busy, for example by posting a Runnable that waits on a latch. Then it calls `processCustomEvent` with a populated map, clears the map, releases the latch, and checks that the handler received the original entries. The same pattern applies to `updateEvent` and to `insertEvent` with a Bundle whose value is overwritten after the call. Further cases should confirm that a null map and a null Bundle still reach the handler as null without an exception, and that a `LinkedHashMap` argument arrives with its keys in the original order.

@@ -1,7 +1,9 @@
 /*
  * Queues event and upload writes onto a single private worker thread and answers queries directly
  * on the calling thread. Each write method wraps its arguments in a Runnable posted to the worker
- * handler, so writes run one at a time in call order and return before the write happens. Both
+ * handler, so writes run one at a time in call order and return before the write happens. Event
+ * maps and Bundles are copied when the write is queued, so changes the caller makes afterwards do
+ * not reach the stored event. Both
  * handlers come from a HandlerFactory in the constructor; the mobile event handler reports each
  * insert back through onInsertEvent, which is passed on to the TctDataHubSdkManager once
  * setTctDataHubSdkManager has been called. Queries skip the queue, so a read issued right after a
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,43 +83,55 @@
     }
 
     /**
-     * The map is captured by reference and read only when the worker runs, so changes the caller
-     * makes before then reach the stored event.
+     * The map is copied on the calling thread before the write is queued, so changes the caller
+     * makes afterwards do not reach the stored event. The copy is shallow: values are not cloned.
      */
     public void processCustomEvent(final String eventType, final String eventSubType, final String eventId, final Map<String, Object> map) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mMobileEventHandler.insertEvent(eventType, eventSubType, eventId, map);
-            }
-        });
-    }
-
-    /**
-     * The Bundle is likewise read on the worker thread, not at call time.
+        final Map<String, Object> snapshot = copyMap(map);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMobileEventHandler.insertEvent(eventType, eventSubType, eventId, snapshot);
+            }
+        });
+    }
+
+    /**
+     * The Bundle is likewise copied at call time, so later changes by the caller are not stored.
+     * The copy is shallow: values held in the Bundle are not cloned.
      */
     public void insertEvent(final String type, final Bundle extras) {
+        final Bundle snapshot = extras == null ? null : new Bundle(extras);
 
         /* the Process main thread */
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mMobileEventHandler.insertEvent(type, extras);
+                mMobileEventHandler.insertEvent(type, snapshot);
             }
         });
     }
 
     /**
      * Posted behind earlier inserts, so an update issued after an insert of the same event is
-     * applied after that insert.
+     * applied after that insert. The map is copied at call time, as in processCustomEvent.
      */
     public void updateEvent(final String eventType, final String eventSubType, final String eventId, final Map<String, Object> map) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mMobileEventHandler.updateEvent(eventType, eventSubType, eventId, map);
-            }
-        });
+        final Map<String, Object> snapshot = copyMap(map);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMobileEventHandler.updateEvent(eventType, eventSubType, eventId, snapshot);
+            }
+        });
+    }
+
+    /**
+     * Takes a shallow copy of an event map on the calling thread, keeping the caller's iteration
+     * order, so the queued write does not see later changes; a null map stays null.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
     }
 
     /**
